Printing money-in or money-out documents again is not possible today without giving them a new number. Every time the document is built, the next value is taken from the money-in or money-out sequence in the settings. A reprint therefore comes out under a different number than the original and leaves a gap in the sequence. A caller should be able to supply the number a document was first issued under. The printout then carries that number, nothing new is drawn, and no other transaction is merged into the reproduced document. Ordinary printing should behave exactly as it does now.

Right now `createReport` always calls `cfg.getNumberSequences().nextNumber(...)`, choosing `DocumentType.MONEY_OUT` or `DocumentType.MONEY_IN` from `transaction.isMoneyOut()`. The result goes to `AdjustmentDocumentBuilder.build` as the document number. Judging by its name, that call advances a persistent counter. So building a report is not a pure rendering step: each call uses up a number. The preview path avoids this because `createPreview` only hands the transaction to `AdjustmentPreviewBuilder`. A real printout, though, has no way to avoid drawing a number.

That is fine the first time a document is issued. It is wrong when someone wants the same money-out slip printed again. They get a new number, the printed paper no longer matches the one already sent, and the sequence has a hole where the discarded number was. The factory already holds everything else needed to rebuild the document: the transaction, the item list and the date. The only thing it cannot be told is the number.

I will let the factory optionally carry an existing document number. The present eight-argument constructor stays and delegates to a new nine-argument constructor with a null number. Anything that builds the factory today keeps compiling and keeps drawing fresh numbers. When the number is non-null, `createReport` uses it directly and never touches `getNumberSequences()`. An `isReprint()` accessor states the mode plainly, so `matches` and any package-level caller can ask the factory rather than testing the field.

One alternative would be a boolean flag plus a separate way of finding the old number, such as reading it back from the transaction. Nothing in this class shows that the adjustment records its issued number, so I would be guessing at an API. Passing the number in is the only option grounded in what the class already has. It also keeps the lookup of the old number with the caller, who knows which document is being reprinted.

The constructor rejects a blank number. An empty string would otherwise reach the builder as a document number and print an unnumbered slip, which is worse than drawing a new one. I use `Validate.isTrue` from the commons-lang class the file already imports, and only when the number is non-null, because null means "issue normally". I do not trim the stored value, since a reprint should show exactly what was issued.

`matches` decides whether another transaction can share the printout. For a normal document the rules stay the same: another `Adjustment`, the same party object compared by identity, the same money direction, and an equal bank account. For a reprint, letting a second transaction join would change the contents of a document that already exists under that number. The reproduced paper would then disagree with the original. So a reprint matches nothing, and I check that before the existing tests. `containsAccount` and `createPreview` do not care about numbering, so they stay as they are.

Here are two examples. Take a money-out adjustment built with the existing constructor. Today `createReport` asks the sequences for the next `MONEY_OUT` number, perhaps "MO-0042", and the next call would yield the following value. With the change, that path is identical because the stored number is null. Now take the same adjustment built with the new constructor and the number "MO-0017". Today there is no way to express this. With the change, `createReport` passes "MO-0017" as the number, the `MONEY_OUT` sequence is not asked for anything, and `matches` returns false even for another money-out adjustment with the same party and bank account.

The header comment mentions only building the numbered document, while the comment in `createReport` describes numbering as always drawn from the sequences. I will update both so they do not mislead, and I will add a short comment on the new field. No imports are needed. The remaining arguments to `AdjustmentDocumentBuilder.build` stay in the same order, including the trailing `null, true, ""`.

A test should pin down several things. A factory built with the old constructor draws exactly one number per `createReport` and still matches a compatible adjustment. A factory built with an explicit number draws nothing, passes that exact string to the builder, and returns false from `matches` for an otherwise compatible transaction. A null number behaves like the old constructor, and a blank or whitespace-only number is refused at construction.

@@ -2,7 +2,8 @@
  * Supplies the money-in and money-out transaction parts of a DocumentPrintFactory. It decides
  * whether another transaction can share the printout, builds the numbered document from the given
  * items and date, and builds a preview. Unlike the invoice factory, it carries its own item list
- * and passes that list straight to the builder.
+ * and passes that list straight to the builder. It can also reprint a document under the number it
+ * was first issued with; then no new number is drawn and no other transaction joins the printout.
  */
 package com.meltalor.hmrc.vat;
 
@@ -32,16 +33,37 @@
   final Adjustment transaction;
   final List items;
   final SimpleDate date;
+  /** Number of an already issued document being printed again, or null to draw a fresh number. */
+  final String documentNumber;
 
   TransactionPrintFactory(Transaction2 baseT, SimpleDate referenceDate,ImageKey ik, PartyEntry party, Amount tax, Adjustment t, List items, SimpleDate date) {
+    this(baseT, referenceDate, ik, party, tax, t, items, date, null);
+  }
+
+  /**
+   * Creates a factory that prints under the given document number instead of drawing the next one
+   * from the settings. A null number behaves exactly like the constructor above.
+   */
+  TransactionPrintFactory(Transaction2 baseT, SimpleDate referenceDate,ImageKey ik, PartyEntry party, Amount tax, Adjustment t, List items, SimpleDate date, String documentNumber) {
     super(baseT, referenceDate, ik, party, tax);
+    if(documentNumber!=null)
+      Validate.isTrue(documentNumber.trim().length()>0, "document number must not be blank");
     this.transaction=t;
     this.items=items;
     this.date=date;
+    this.documentNumber=documentNumber;
+  }
+
+  /** True when this factory reprints an existing document rather than issuing a new one. */
+  boolean isReprint() {
+    return documentNumber!=null;
   }
 
   @Override
   public boolean matches(Transaction2 other) {
+    // A reprint keeps the exact contents of the document it reproduces, so nothing joins it.
+    if(isReprint())
+      return false;
     // A match needs another Adjustment with the same party object, compared by identity, the same
     // money direction and an equal bank account.
     if(!(other instanceof Adjustment))
@@ -71,8 +93,13 @@
   @Override
   public DocumentAction createReport(AccountSettings cfg) {
     // Money-out and money-in draw from separate number sequences, and the value obtained is passed
-    // to the builder along with the reference, party and amounts.
-    String type=cfg.getNumberSequences().nextNumber(transaction.isMoneyOut()==true? DocumentType.MONEY_OUT: DocumentType.MONEY_IN);
+    // to the builder along with the reference, party and amounts. A reprint uses the number it was
+    // given and leaves both sequences untouched.
+    String type;
+    if(isReprint())
+      type=documentNumber;
+    else
+      type=cfg.getNumberSequences().nextNumber(transaction.isMoneyOut()==true? DocumentType.MONEY_OUT: DocumentType.MONEY_IN);
     Account2 account=accountFor(cfg);
     RateSummary rateSummary=rateSummaryFor(transaction.getTaxEntries(),cfg);
     PartyEntry party=transaction.getParty();
